The image metadata retriever repeats the code that opens the image through the content resolver and unwraps its file descriptor: once to read the EXIF data, and once to decode the bounds when the EXIF size is unusable. The loading code is also nested deeply inside the caching logic, with two separate layers of error handling, so it is hard to see what is cached and which failures become null. Please remove the duplication and flatten the logic, so that a change to how images are opened is made once. Results for size and rotation must stay the same.

At present getMetadata does three jobs in one body. It checks whether exifInterface is null, it chooses between a network stream and the content resolver to build a new one, and it runs the block that a getter passes in. The part that builds the ExifInterface sits inside an assignment, inside a runCatching, inside an if, and its two branches nest further. The caching rule is simple, but a reader has to get through all of that to find it.

The duplication is the more concrete problem. The content resolver branch calls openFileDescriptor with DescriptorModes.READ, closes the result with use, and unwraps fileDescriptor with a safe call before building the ExifInterface. The else branch in getSize does the same three steps before calling BitmapFactory.decodeFileDescriptor. Only the innermost action differs, so a change to the open mode or to the null handling has to be made twice, and nothing would reveal that one copy was missed.

I will move the shared steps into a private generic function, withFileDescriptor, which takes a block that receives the FileDescriptor and returns a nullable result. The descriptor stays open exactly while the block runs, because the block is called inside use. A null from openFileDescriptor or a null fileDescriptor still gives null. The block's parameter type has to be written out, so java.io.FileDescriptor needs an import.

With that in place, choosing the source fits in its own function, loadExifInterface, which is one if expression with a short body in each branch. The comment about the scheme check moves with it and stays true: the scheme is still lowercased before it is compared with http and https, and everything else still goes to the content resolver. The bounds decoding becomes decodeBoundsSize, so getSize reads as a choice between the EXIF size and the decoded size. The comment above that condition already describes this choice and needs no change.

The two runCatching calls in getMetadata can become one. Today a failed load is turned into null, then the safe call on exifInterface skips the block and the result is null. If the load throws inside a single runCatching, the assignment in also never happens, so the field stays null and getOrNull returns null. The caller gets the same answer, and the next call tries to load again. An exception from the block is still caught as well, but by then the loaded object is already in the field, so it stays cached as it does now. The comment there mentions only the block, so I will extend it to cover loading.

I considered making withFileDescriptor handle http URIs too, since both places start from the same uri. That would be a change in behaviour, not a cleanup. The bounds fallback goes through the content resolver today whatever the scheme is, and BitmapFactory.decodeFileDescriptor needs a descriptor, not a stream. For an http image without usable EXIF dimensions, the resolver probably fails and getSize gives null. The new code takes the same path, and supporting that case would be a separate piece of work.

Take a content URI whose EXIF width is 4000 and height is 0, while the decoded bounds are 4000 by 3000. Under the present lines the condition fails because height is 0, the else branch opens the descriptor again, and the result is Size(4000, 3000). Under the new lines the same condition fails, decodeBoundsSize opens the descriptor through withFileDescriptor, and the result is again Size(4000, 3000). Now take a content URI for which openFileDescriptor throws on the first call. Both versions return null and leave exifInterface null, and if the second call can open the URI, both versions load and cache the reader then.

The fallback must also remain inside the block given to getMetadata. If I called decodeBoundsSize outside it, an exception from opening the descriptor would reach the caller, and an image whose EXIF reader cannot be built might suddenly get a decoded size where it gets null today. Keeping the call inside the lambda preserves both results. The signatures of getSize and the constructor do not change, so the places that create an ImageMetadataRetriever from a context and a URI for MediaType.IMAGE compile as before.

A test should pin down the parts that restructuring could disturb. An image with both EXIF dimensions should return them without decoding bounds, and one with a zero dimension should return the decoded size. A load that throws once should give null and then succeed on the next call. It is also worth checking that the descriptor is closed after both uses, including when the block throws, because both now depend on the same use call.

@@ -14,6 +14,7 @@
 import com.gartatro.android.common.utils.DescriptorModes
 import com.gartatro.android.common.utils.openFileDescriptor
 import com.gartatro.android.domain.media_source_gallery.impl.data.impl.media_retriever.metadata_retriever.MetadataRetriever
+import java.io.FileDescriptor
 import java.net.URL
 
 class ImageMetadataRetriever(private val context: Context, private val uri: Uri) :
@@ -22,27 +23,10 @@
 
 
     private fun <T> getMetadata(block: (exifInterface: ExifInterface) -> T?): T? {
-        if (exifInterface == null) {
-            exifInterface =
-                runCatching {
-                    // The scheme check ignores case. Every other scheme, such as content or file,
-                    // goes through the content resolver.
-                    if (uri.scheme?.lowercase() in setOf("http", "https")) {
-                        URL(uri.toString()).openStream()?.use { inputStream ->
-                            ExifInterface(inputStream)
-                        }
-                    } else
-                        context.contentResolver.openFileDescriptor(uri, DescriptorModes.READ)?.use {
-                            it.fileDescriptor?.let { fileDescriptor ->
-                                ExifInterface(fileDescriptor)
-                            }
-                        }
-                }.getOrNull()
-        }
-
-        // Exceptions thrown by block become null, so callers never see reader errors.
+        // Exceptions thrown by loading or by block become null, so callers never see reader errors.
         return runCatching {
-            exifInterface?.let { block(it) }
+            val loaded = exifInterface ?: loadExifInterface().also { exifInterface = it }
+            loaded?.let(block)
         }.getOrNull()
     }
 
@@ -52,19 +36,7 @@
         val height = exifInterface.getAttributeInt(ExifInterface.TAG_IMAGE_LENGTH, 0)
         // Absent tags read as 0. If either dimension is 0, for example width 4000 and height 0,
         // the size comes from decoding the image bounds instead.
-        if (width != 0 && height != 0) Size(width, height)
-        else {
-            val bitmapOptions = BitmapFactory.Options()
-            // inJustDecodeBounds fills outWidth and outHeight without allocating pixels.
-            bitmapOptions.inJustDecodeBounds = true
-            context.contentResolver.openFileDescriptor(uri, DescriptorModes.READ)?.use {
-                it.fileDescriptor?.let { fileDescriptor ->
-                    BitmapFactory.decodeFileDescriptor(fileDescriptor, null, bitmapOptions)
-                    Size(bitmapOptions.outWidth, bitmapOptions.outHeight)
-                }
-            }
-        }
-
+        if (width != 0 && height != 0) Size(width, height) else decodeBoundsSize()
     }
 
     override fun getDuration(): Long? = null //images without duration
@@ -83,4 +55,29 @@
         exifInterface = null
     }
 
+    // The scheme check ignores case. Every other scheme, such as content or file, goes through the
+    // content resolver.
+    private fun loadExifInterface(): ExifInterface? =
+        if (uri.scheme?.lowercase() in setOf("http", "https")) {
+            URL(uri.toString()).openStream()?.use { ExifInterface(it) }
+        } else {
+            withFileDescriptor { ExifInterface(it) }
+        }
+
+    private fun decodeBoundsSize(): Size? {
+        val bitmapOptions = BitmapFactory.Options()
+        // inJustDecodeBounds fills outWidth and outHeight without allocating pixels.
+        bitmapOptions.inJustDecodeBounds = true
+        return withFileDescriptor { fileDescriptor ->
+            BitmapFactory.decodeFileDescriptor(fileDescriptor, null, bitmapOptions)
+            Size(bitmapOptions.outWidth, bitmapOptions.outHeight)
+        }
+    }
+
+    // The descriptor is open only while block runs.
+    private fun <T> withFileDescriptor(block: (fileDescriptor: FileDescriptor) -> T?): T? =
+        context.contentResolver.openFileDescriptor(uri, DescriptorModes.READ)?.use {
+            it.fileDescriptor?.let(block)
+        }
+
 }
